The suggestion adapter hands out nothing for its rows: getItem always returns null and getItemId always returns 0. Code holding the adapter, such as a list item listener, cannot read which ResultBean a row shows. Rows should expose their bean and a distinct id.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The comment above them says rows are identified only by position. The only way to learn which entry a row stands for is the CallBack, and that passes just the name string. Anything that works through the standard adapter contract gets nothing useful back. That includes an item listener on the list that shows this adapter, which the activities probably use with their indexAdapter. getView itself already works out each row's bean, since it calls data.get(position) both for the text and in the click listener. So the data is there; it just isn't exposed.

I want getItem to return the ResultBean at that position, or null when there is no data or the position is out of range. getItemId should return the position. I could have getItem call data.get(position) directly and leave getView alone. That would leave two copies of the same range logic that could drift apart. So getView will go through getItem for both the label and the click. That keeps the click-time check: getItem reads data when the click happens, so a shorter list swapped in by setData still yields null instead of an exception. I'm keeping CallBack.clikItem unchanged, because both activities implement it with a String key.

Edge cases. Before setData, data is null, so getItem returns null and getCount already reports zero. A negative position used to pass the data.size()>position test and would reach data.get. The new bound also rejects values below zero. Callers that only use setData, setCallBack and the CallBack see the same behaviour as today. A test should pin down a few cases. With data of two beans named "a" and "b", getItem(1) should return the "b" bean where it now returns null. getItem(2) should return null, and getItemId(1) should return 1 where it now returns 0. After setData with a one-element list, clicking a row bound at position 1 should still not reach the CallBack.

The Filter stays a no-op. The comments need updating: the one on getItem now describes what it returns, and the one in getView says the range check inside getItem runs at click time.

@@ -48,13 +48,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are identified only by position; getItem and getItemId carry no data.
+        // Returns the ResultBean bound to the row, or null when there is no data or the
+        // position is out of range.
+        if (data != null && position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,21 +72,20 @@
             textView = new TextView(parent.getContext());
             textView.setPadding(35, 15, 35, 15);
         }
-        // The size check runs at click time because setData may have swapped in a shorter list
-        // after this row was bound.
+        // The range check in getItem runs at click time because setData may have swapped in a
+        // shorter list after this row was bound.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data!=null && data.size()>position){
-                    ResultBean bean = data.get(position);
-                    if(callBack!=null){
-                        callBack.clikItem(bean.getName());
-                    }
+                ResultBean bean = (ResultBean) getItem(position);
+                if(bean!=null && callBack!=null){
+                    callBack.clikItem(bean.getName());
                 }
             }
         });
-        if(data!=null && data.size()>position) {
-            textView.setText(data.get(position).getName());
+        ResultBean rowBean = (ResultBean) getItem(position);
+        if(rowBean!=null) {
+            textView.setText(rowBean.getName());
         }
         return textView;
     }
